Solutions can only be written to a byte writer, compared and hashed as a whole through SolutionIO. Work that depends on a few variables, such as grouping or matching on a key, has to build its own loops for each of the three, and those loops can easily disagree on order or size. Callers should be able to ask for each operation over a chosen set of variable names, and learn how many bytes such a key takes. Existing implementations must keep compiling untouched, and whole-solution results must stay as they are.

SolutionIO describes how a solution's bytes are handled, and three of its operations take the solution only as one unit. readFrom loops over byteSize() bytes and copies every one, equal takes two readers and answers for the variable value sequences, and hashCode takes a reader, an initial value, a combinator and a finisher. None of these has a parameter saying which variables matter.

That is a gap for anything that works on a key. Two solutions that share the grouping variables and differ elsewhere are the same key, yet the interface can only call them different. The comparators already fetch single variables through getVariableValue, so the need to look at part of a solution is real in this program, and each place that has it must write the loop again.

Repeating the loop is more than a matter of taste. A key hash and a key comparison only work together if they look at the same variables, and a stored key only matches if its values are laid out in an agreed order. When each caller settles those details, a mismatch shows up as a missed match rather than as an error. The interface is the natural place to fix the rule once: the named variables, in the order the names are given.

So I add a restricted form beside each whole-solution operation, plus an overload of byteSize that gives the size of a restricted write. They all have to be default methods. SolutionIO has several implementations, including a delegating one and anonymous ones built in factories, and a new abstract method would break each of them. As defaults they rest on members every implementation already has, so none needs to be touched.

For equal and hashCode I go through getVariableValue rather than computing positions again. If an implementation has its own way of fetching a variable, the restricted forms follow it. It probably also puts the reader back where it was, which matters when a caller is part-way through a sequential read, and I want a test to hold that rather than take it on trust.

Take three variables named 3, 5 and 7, with values 10, 20, 30 on the left and 10, 20, 99 on the right. Today the only equal on offer covers the whole sequences, so the answer is false. With the names 3 and 5, the new form compares 10 with 10 and 20 with 20 and returns true. With 3, 5 and 7 it reaches 30 against 99 and returns false.

The hash shows the same thing. Suppose the combinator is 31 times the accumulator plus the value, and the initial value is 1. An implementation that folds all three in order gives 40051 for the left and 40120 for the right, so the two never land in the same bucket except by accident. Restricted to 3 and 5, both give 31 plus 10, which is 41, and then 1271 plus 20, which is 1291.

Order has to be part of the contract. Passing 5 before 3 gives 51 and then 1591, a different hash for the same key. I could sort the names first, but that costs a copy on every call in code that probably runs per solution, and it hides from the caller which order a written key has. Saying plainly that the supplied order decides is cheaper and more useful. For equal the order changes nothing in the answer, only which variable is looked at first.

The signature of the restricted hashCode needs care. Putting the names last, as I do for equal and readFrom, would give a four-argument form ending in an int array next to the existing one ending in an IntUnaryOperator. The present three-argument default passes null in that last position, and null fits both types, so that call would no longer compile. With the names straight after the reader, the second argument is an array in one family and an int in the other, and no existing call can become ambiguous.

The finisher keeps the meaning the three-argument default already relies on, where null stands for no final step. The restricted form therefore returns the accumulator as it is when the finisher is null and applies it otherwise. The restricted form without a finisher simply passes null on, as its whole-solution counterpart does.

For readFrom I copy the stored bytes of each named variable rather than reading a long and writing it back. The whole-solution form is also a byte copy, so the key bytes come out exactly as they stand in the solution, whatever byte order is in use. This assumes that getLongIndex is a position in the reader and that a value takes Long.BYTES bytes, which still has to be checked against each implementation. For three eight-byte values laid end to end the present method writes 24 bytes, and names 3 and 5 give 16, which is what the new byteSize overload returns.

An empty array of names needs a defined result. The loops then do nothing, so equal returns true, the hash is the initial value after any finisher, readFrom writes nothing and the size is 0. That is consistent, since every solution has the same empty key, and it suits grouping with no grouping variables. A name given twice is written, sized and hashed twice, which also agrees across the methods. A restricted hash is not meant to be compared with a whole-solution one, because what the latter folds in is up to the implementation, and I say so in the documentation.

Two existing comments stop being right. The three-argument hashCode sends callers who need a final mix to "the four-argument form", and there are now two methods with four arguments, one of which has no finisher; it should speak of the form that takes a finisher. HashCombinator promises that values arrive in the order theReader yields them, which does not hold when the names set the order, so that sentence needs the second case.

Tests should pin the pairing first: solutions that agree on the named variables compare equal and hash alike, and a difference in an unnamed variable changes neither. Beyond that I want the reversed name order giving different bytes, the number of bytes written matching byteSize for the same names, the empty array, a null and a non-null finisher, and reader positions unchanged after equal and hashCode. Running the same cases through the delegating implementation is worthwhile, since it supplies its own getLongIndex.

@@ -10,6 +10,10 @@
 
 /**
  * Element I/O over solutions
+ *
+ * <p>{@code readFrom}, {@code equal} and {@code hashCode} also come in forms restricted to supplied variable names.
+ * Those forms use only the values of the named variables, in the order the names are supplied. Callers that write or
+ * hash the same key in several places must therefore pass the names in the same order.</p>
  *
  */
 public interface SolutionIO<S extends Solution> extends ElementIO<S> {
@@ -74,6 +78,16 @@
     int byteSize();
 
     /**
+     * Get the number of bytes written for a solution when only supplied variable names are written
+     *
+     * @param theVariableNames variable names to write
+     * @return the number of bytes
+     */
+    default int byteSize(int[] theVariableNames) {
+        return theVariableNames.length * Long.BYTES;
+    }
+
+    /**
      * Write the bytes of a solution (byteSize of them) to the writer
      *
      * @param theTargetWriter the writer to write the solution to
@@ -89,6 +103,26 @@
     }
 
     /**
+     * Write only the values of supplied variable names to the writer, in the order of the names. The number of bytes
+     * written is {@link #byteSize(int[])}.
+     *
+     * @param theTargetWriter the writer to write the values to
+     * @param theSourceSolution the solution to take the values from
+     * @param theVariableNames variable names to write
+     * @throws IOException may be thrown
+     */
+    default void readFrom(ByteWriter theTargetWriter, S theSourceSolution, int[] theVariableNames) throws IOException {
+        final ByteReader aReader = getReader(theSourceSolution);
+        for (int aVarName : theVariableNames) {
+            // The stored bytes are copied as they are, so the byte order of the solution is kept.
+            aReader.setPosition(getLongIndex(aVarName));
+            for (int i = 0; i < Long.BYTES; i++) {
+                theTargetWriter.writeByte(aReader.readByte());
+            }
+        }
+    }
+
+    /**
      * Check the variable value sequences are equal
      *
      * @param theLeft left input
@@ -99,6 +133,24 @@
     boolean equal(ByteReader theLeft, ByteReader theRight) throws IOException;
 
     /**
+     * Check the values of supplied variable names are equal. With no names the inputs are equal.
+     *
+     * @param theLeft left input
+     * @param theRight right input
+     * @param theVariableNames variable names to compare
+     * @return equal or not
+     * @throws IOException may be thrown
+     */
+    default boolean equal(ByteReader theLeft, ByteReader theRight, int[] theVariableNames) throws IOException {
+        for (int aVarName : theVariableNames) {
+            if (getVariableValue(aVarName, theLeft) != getVariableValue(aVarName, theRight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calculate hash code
      *
      * @param theReader bytes reader
@@ -111,6 +163,26 @@
     int hashCode(ByteReader theReader, int theInitial, HashCombinator theCombinator, IntUnaryOperator theFinisher) throws IOException;
 
     /**
+     * Calculate hash code over the values of supplied variable names, in the order of the names. The result is not
+     * comparable with the hash code of a whole solution.
+     *
+     * @param theReader bytes reader
+     * @param theVariableNames variable names to hash
+     * @param theInitial the initial value of accumulator (before first iteration)
+     * @param theCombinator combinator method (accumulator and the next value to the new accumulator)
+     * @param theFinisher finishing method, or null for none
+     * @return hash
+     * @throws IOException may be thrown
+     */
+    default int hashCode(ByteReader theReader, int[] theVariableNames, int theInitial, HashCombinator theCombinator, IntUnaryOperator theFinisher) throws IOException {
+        int aHash = theInitial;
+        for (int aVarName : theVariableNames) {
+            aHash = theCombinator.apply(aHash, getVariableValue(aVarName, theReader));
+        }
+        return theFinisher == null ? aHash : theFinisher.applyAsInt(aHash);
+    }
+
+    /**
      * Calculate hash code
      *
      * @param theReader bytes reader
@@ -120,9 +192,23 @@
      * @throws IOException may be thrown
      */
     default int hashCode(ByteReader theReader, int theInitial, HashCombinator theCombinator) throws IOException {
-        // Delegates with no finisher. Callers that need a final mix must use the four-argument
-        // form.
+        // Delegates with no finisher. Callers that need a final mix must use the form that takes
+        // a finisher.
         return hashCode(theReader, theInitial, theCombinator, null);
+    }
+
+    /**
+     * Calculate hash code over the values of supplied variable names, with no finisher
+     *
+     * @param theReader bytes reader
+     * @param theVariableNames variable names to hash
+     * @param theInitial an initial value
+     * @param theCombinator combinator method
+     * @return hash
+     * @throws IOException may be thrown
+     */
+    default int hashCode(ByteReader theReader, int[] theVariableNames, int theInitial, HashCombinator theCombinator) throws IOException {
+        return hashCode(theReader, theVariableNames, theInitial, theCombinator, null);
     }
 
     /**
@@ -140,7 +226,8 @@
     public static interface HashCombinator {
         /**
          * Folds one 64-bit value into the running 32-bit hash and returns the new accumulator. It
-         * is applied once per value, in the order theReader yields them.
+         * is applied once per value, in the order theReader yields them, or in the order of the
+         * supplied variable names when the hash is restricted to those.
          */
         int apply(int theHash, long theNextValue);
     }
